The lock style router is built entirely on bare integers: style codes 0 to 12, the lock types 0, 1 and 2 that toLockType produces, and the status numbers that getStyleCode hands out. The same literals are repeated across every predicate and switch, so adding or checking a style means hunting down each copy. Pairs such as isNoneStyle and isDefaultStyle look like duplicates when they actually read different kinds of code. Give each style, lock type and status number a public name that callers can share. Every existing method must keep returning exactly what it returns today.

The router does one job: it turns an integer lock style into an activity Intent or into another integer. Every decision is written as a comparison against a literal. The predicates compare against 0, 1, 2, 4, 11 and 12. The number group spells out 3, 5, 8 and 2 in two different methods. toLockType tests 0, then 10, 1 and 4. createStyleIntent, getStyleCode and createThemeStyleIntent each switch on their own copy of the same case labels. The only thing that says what a number means is a short Chinese comment above each case, and those comments are repeated word for word in two switches.

This gets in the way in practice. To check whether style 8 is handled everywhere, I have to grep for "8" and tell the style code apart from status number 10 and from the lock types. The real trap is the overlap between two different code spaces. toLockType returns 0, 1 or 2, and style codes also use 0, 1 and 2. isDefaultStyle, isNumberPasswordStyle and isPatternPasswordStyle work on the first space. isNoneStyle, isStyleOne and isStyleTwo work on the second. The bodies are identical, so the existing javadoc calls them equivalent. That is true of the values and wrong about their meaning.

The usages back this up. DismissActivity pairs isNumberPasswordStyle with a passwordStyle and a number-password check. PluginSettingsFragment pairs isPatternPasswordStyle with unlockPasswordStyle and hasPatternPassword. SplashActivity fills unlockPasswordStyle from toLockType. LockScreenManager calls isDefaultStyle on passwordStyle. Lock type 1 is therefore probably the number-password type and lock type 2 the pattern-password type. The comment on isNumberPasswordStyle, which says it tests the same value as isStyleOne, points the reader toward the wrong space.

I want one block of public static final int constants near the top of the class. It names every style code the file handles: STYLE_NONE, STYLE_PATTERN, STYLE_NUMBER, STYLE_D_PICTURE, STYLE_P_PICTURE, STYLE_L_PICTURE, STYLE_CIRCLE, STYLE_CUSTOM, STYLE_G_PICTURE and STYLE_MIX_PATTERN. It also names the three lock types LOCK_TYPE_NONE, LOCK_TYPE_NUMBER and LOCK_TYPE_PATTERN, and the nine status numbers getStyleCode returns. Each style constant other than STYLE_NONE carries the same Chinese label that already sits above its case, so the vocabulary stays tied to the existing comments. The names keep the single letters D, L, P and G exactly as the activity class names use them; I do not try to expand them.

The code suggests an obvious alternative, an enum of styles. That does not fit. Every caller passes an int, and these ints are probably read from and written to saved preferences, since lockScreenPrefs.unlockStyle and lockerConfig.unlockStyle are handed straight in. An enum would force conversions at every call site and change method signatures that a dozen classes rely on. Compile-time int constants keep every signature as it is and still work as switch case labels. That lets the three switches read as names with no restructuring.

I also leave the oddly named predicates alone. isStyleOne, isStyleTwo, isStyleFour, isStyleTwelve and isStyleGroupThree are called from ApplockScreenActivity, LockPageLayout and the factories. Renaming them would break those callers, and adding aliases would only create more duplicates. Their bodies switch to the named constants and their javadoc says which style they test. isNumberGroupStyle becomes isStyleGroupThree plus STYLE_NUMBER, so the set {3, 5, 8} lives in one place instead of two.

Next, the comments on the look-alike predicates have to be corrected. isNoneStyle and isDefaultStyle keep the same bodies but read STYLE_NONE and LOCK_TYPE_NONE respectively, and their javadoc says which code space each one reads. The same applies to isNumberPasswordStyle against isStyleOne, and to isPatternPasswordStyle against isStyleTwo. The parameter names stay "style" so nothing about the signatures moves.

toLockType is rewritten in terms of the constants. STYLE_NONE maps to LOCK_TYPE_NONE. STYLE_CUSTOM, STYLE_PATTERN and STYLE_P_PICTURE map to LOCK_TYPE_PATTERN. Everything else, including unknown codes, maps to LOCK_TYPE_NUMBER. The order of the branches stays the same, and so does the redundant initial assignment followed by the else branch, so the behaviour is identical. Its javadoc example stays valid: style 12, now spelled STYLE_MIX_PATTERN, falls to the else branch and returns 1, which is LOCK_TYPE_NUMBER.

In createStyleIntent and getStyleCode only the case labels and, in getStyleCode, the assigned values change. The default branches stay as they are, so 0, 6, 7, 9 and any other unlisted value still produce null and 0. The existing docs remain accurate. createStyleIntent still documents codes 0, 6, 7 and 9 as falling to default, and getStyleCode's examples "12 to 20 and 10 to 2" still hold numerically. In createThemeStyleIntent, cases 1 and 2 become STYLE_PATTERN and STYLE_NUMBER, and its doc about codes 1 and 2 stays true.

Here are two concrete inputs. Style 8 today matches "case 8" in createStyleIntent and yields LockCircleStyleActivity. getStyleCode gives it 10. isStyleGroupThree and isNumberGroupStyle return true, and toLockType returns 1. After the change, 8 matches "case STYLE_CIRCLE", getStyleCode assigns STATUS_CIRCLE_STYLE, which is 10, and the group predicates and toLockType give true, true and LOCK_TYPE_NUMBER, which is 1. Style 10 today gives CustomImageActivity, status 2 and lock type 2. Afterwards it gives CustomImageActivity, STATUS_CUSTOM_STYLE (2) and LOCK_TYPE_PATTERN (2). Every observable value is unchanged.

Duplicate case labels are the edge case I have to watch. If two style constants ever ended up with the same value, the switches would stop compiling. That is a useful guard, and with the values copied exactly from the existing literals it cannot fire today. The status numbers and style codes also share values (status 10 against style 10, status 2 against style 2), which is exactly why they need separate prefixes. Nothing compares a status constant with a style constant, and PasswordFragment only uses getStyleCode's result as a request code.

None of the factory methods built on predicates need touching. createPasswordIntent, createGNumberPasswordIntent, createPPatternPasswordIntent and createThemePasswordIntent call the predicates, so they pick up the constants indirectly. Their docs speak about codes such as 11 and 2/3/5/8 and remain true because the values do not move. The file header gains one sentence saying that the named constants hold the codes and that their values are what saved settings store, so they must not be renumbered.

A test should pin every constant to its current number. It should then run a table over the values 0 through 13 and check that toLockType, getStyleCode, each predicate and the target class of each factory's Intent, or null, match what the literal-based code returned. That table is the real contract. The constants only make it readable.

Once the constants are public, later work can switch the callers. The preference loading and the lock screen manager can compare against STYLE_NUMBER or LOCK_TYPE_PATTERN instead of repeating literals. That is outside this file and not needed for it to compile or behave as before.

@@ -3,7 +3,10 @@
  * predicates each test one code or a fixed group of codes. The intent factories chain those
  * predicates in if/else order, or switch on the code directly, so the first match decides which
  * activity the returned Intent targets. Every factory returns null for a code it does not handle,
- * so callers must check the result before starting it.
+ * so callers must check the result before starting it. The style codes, the lock types returned
+ * by toLockType and the status numbers returned by getStyleCode are named by the public constants
+ * at the top of the class. Their values are what saved settings hold, so they must not be
+ * renumbered.
  */
 package com.valrator.lockscreen.locker.utils;
 
@@ -31,58 +34,111 @@
 
 public class LockStyleRouter {
 
-	/**
-	 * Gives the same result as isDefaultStyle: code 0 is the no-lock case in both.
+	/** 无密码 */
+	public static final int STYLE_NONE = 0;
+	/** 九宫格样式 */
+	public static final int STYLE_PATTERN = 1;
+	/** 数字密码 */
+	public static final int STYLE_NUMBER = 2;
+	/** D图片样式 */
+	public static final int STYLE_D_PICTURE = 3;
+	/** 个人图片密码样式 */
+	public static final int STYLE_P_PICTURE = 4;
+	/** L图片样式 */
+	public static final int STYLE_L_PICTURE = 5;
+	/** 圆形样式 */
+	public static final int STYLE_CIRCLE = 8;
+	/** 自定义样式 */
+	public static final int STYLE_CUSTOM = 10;
+	/** 图片密码 */
+	public static final int STYLE_G_PICTURE = 11;
+	/** 混合图案样式 */
+	public static final int STYLE_MIX_PATTERN = 12;
+
+	/** Lock type that toLockType gives STYLE_NONE; isDefaultStyle tests it. */
+	public static final int LOCK_TYPE_NONE = 0;
+	/** Lock type for every style not listed below; isNumberPasswordStyle tests it. */
+	public static final int LOCK_TYPE_NUMBER = 1;
+	/** Lock type for the pattern, personal picture and custom styles; isPatternPasswordStyle tests it. */
+	public static final int LOCK_TYPE_PATTERN = 2;
+
+	/** Status numbers returned by getStyleCode, one per style. */
+	public static final int STATUS_PATTERN_STYLE = 17;
+	public static final int STATUS_NUMBER_STYLE = 4;
+	public static final int STATUS_D_PICTURE_STYLE = 5;
+	public static final int STATUS_P_PICTURE_STYLE = 6;
+	public static final int STATUS_L_PICTURE_STYLE = 7;
+	public static final int STATUS_CIRCLE_STYLE = 10;
+	public static final int STATUS_CUSTOM_STYLE = 2;
+	public static final int STATUS_G_PICTURE_STYLE = 19;
+	public static final int STATUS_MIX_PATTERN_STYLE = 20;
+
+	/**
+	 * Tests an unlock style code for STYLE_NONE. It shares the value 0 with isDefaultStyle, but
+	 * that method reads a lock type from toLockType, not a style code.
 	 */
 	public static boolean isNoneStyle(int style) {
-		return style == 0;
+		return style == STYLE_NONE;
 	}
 	
 	public static boolean isGPictureStyle(int style) {
-		return style == 11;
-	}
-
-	/**
-	 * Codes 3, 5 and 8 form this group, and isNumberGroupStyle adds code 2 to the same set.
+		return style == STYLE_G_PICTURE;
+	}
+
+	/**
+	 * The D picture, L picture and circle styles form this group, and isNumberGroupStyle adds
+	 * STYLE_NUMBER to the same set.
 	 */
 	public static boolean isStyleGroupThree(int style) {
-		return style == 3 || style == 5 || style == 8;
-	}
-
+		return style == STYLE_D_PICTURE || style == STYLE_L_PICTURE
+				|| style == STYLE_CIRCLE;
+	}
+
+	/**
+	 * Tests an unlock style code for STYLE_NUMBER.
+	 */
 	public static boolean isStyleTwo(int style) {
-		return style == 2;
+		return style == STYLE_NUMBER;
 	}
 
 	public static boolean isNumberGroupStyle(int style) {
-		return style == 3 || style == 5 || style == 8 || style == 2;
-	}
-
+		return isStyleGroupThree(style) || style == STYLE_NUMBER;
+	}
+
+	/**
+	 * Tests an unlock style code for STYLE_PATTERN.
+	 */
 	public static boolean isStyleOne(int style) {
-		return style == 1;
+		return style == STYLE_PATTERN;
 	}
 	
 	public static boolean isStyleTwelve(int style) {
-		return style == 12;
+		return style == STYLE_MIX_PATTERN;
 	}
 
 	public static boolean isStyleFour(int style) {
-		return style == 4;
-	}
-
+		return style == STYLE_P_PICTURE;
+	}
+
+	/**
+	 * Tests a lock type from toLockType for LOCK_TYPE_NONE. It shares the value 0 with
+	 * isNoneStyle, which reads a style code instead.
+	 */
 	public static boolean isDefaultStyle(int style) {
-		return style == 0;
-	}
-
-	/**
-	 * Tests code 1, the same value as isStyleOne, just as isPatternPasswordStyle repeats
-	 * isStyleTwo.
+		return style == LOCK_TYPE_NONE;
+	}
+
+	/**
+	 * Tests a lock type from toLockType for LOCK_TYPE_NUMBER. It shares the value 1 with
+	 * isStyleOne, just as isPatternPasswordStyle shares 2 with isStyleTwo, but both read lock
+	 * types, not style codes.
 	 */
 	public static boolean isNumberPasswordStyle(int style) {
-		return style == 1;
+		return style == LOCK_TYPE_NUMBER;
 	}
 
 	public static boolean isPatternPasswordStyle(int style) {
-		return style == 2;
+		return style == LOCK_TYPE_PATTERN;
 	}
 
 	/**
@@ -158,17 +214,21 @@
 	}
 
 	/**
-	 * Code 0 stays 0, codes 10, 1 and 4 become 2, and every other value, unknown codes included,
-	 * becomes 1. Example: style 12 falls to the else branch and returns 1.
+	 * Turns an unlock style code into the lock type read by isDefaultStyle, isNumberPasswordStyle
+	 * and isPatternPasswordStyle. STYLE_NONE (0) stays LOCK_TYPE_NONE (0), STYLE_CUSTOM,
+	 * STYLE_PATTERN and STYLE_P_PICTURE (10, 1 and 4) become LOCK_TYPE_PATTERN (2), and every
+	 * other value, unknown codes included, becomes LOCK_TYPE_NUMBER (1). Example:
+	 * STYLE_MIX_PATTERN (12) falls to the else branch and returns 1.
 	 */
 	public static int toLockType(int style) {
-		int mLockType = 1;
-		if (style == 0) {
-			mLockType = 0;
-		} else if (style == 10 || style == 1 || style == 4) {
-			mLockType = 2;
+		int mLockType = LOCK_TYPE_NUMBER;
+		if (style == STYLE_NONE) {
+			mLockType = LOCK_TYPE_NONE;
+		} else if (style == STYLE_CUSTOM || style == STYLE_PATTERN
+				|| style == STYLE_P_PICTURE) {
+			mLockType = LOCK_TYPE_PATTERN;
 		} else {
-			mLockType = 1;
+			mLockType = LOCK_TYPE_NUMBER;
 		}
 		return mLockType;
 	}
@@ -181,44 +241,44 @@
 		Intent intent = null;
 		switch (style) {
 		// 九宫格样式
-		case 1:
+		case STYLE_PATTERN:
 			intent = new Intent(context, LockPatternActivity.class);
 			break;
 		// 数字密码
-		case 2:
+		case STYLE_NUMBER:
 			intent = new Intent(context, LockNumberStyleActivity.class);
 			break;
 		// D图片样式
-		case 3:
+		case STYLE_D_PICTURE:
 			intent = new Intent(context, LockDPictureStyleActivity.class);
 			break;
 
 		// 个人图片密码样式
-		case 4:
+		case STYLE_P_PICTURE:
 			intent = new Intent(context, LockPPictureStyleActivity.class);
 			break;
 
 		// L图片样式
-		case 5:
+		case STYLE_L_PICTURE:
 			intent = new Intent(context,
 					LockLPictureStyleActivity.class);
 			break;
 
 		// 圆形样式
-		case 8:
+		case STYLE_CIRCLE:
 			intent = new Intent(
 					context, LockCircleStyleActivity.class);
 			break;
 		// 自定义样式
-		case 10:
+		case STYLE_CUSTOM:
 			intent = new Intent(context, CustomImageActivity.class);
 			break;
 		// 图片密码
-		case 11:
+		case STYLE_G_PICTURE:
 			intent = new Intent(context, LockGPictureActivity.class);
 			break;
 		// 混合图案样式
-		case 12:
+		case STYLE_MIX_PATTERN:
 			intent = new Intent(context, LockMixPatternActivity.class);
 			break;
 		default:
@@ -235,43 +295,43 @@
 		int statusCode = 0;
 		switch (style) {
 		// 九宫格样式
-		case 1:
-			statusCode = 17;
+		case STYLE_PATTERN:
+			statusCode = STATUS_PATTERN_STYLE;
 			break;
 		// 数字密码
-		case 2:
-			statusCode = 4;
+		case STYLE_NUMBER:
+			statusCode = STATUS_NUMBER_STYLE;
 			break;
 		// D图片样式
-		case 3:
-			statusCode = 5;
+		case STYLE_D_PICTURE:
+			statusCode = STATUS_D_PICTURE_STYLE;
 			break;
 
 		// 个人图片密码样式
-		case 4:
-			statusCode = 6;
+		case STYLE_P_PICTURE:
+			statusCode = STATUS_P_PICTURE_STYLE;
 			break;
 
 		// L图片样式
-		case 5:
-			statusCode = 7;
+		case STYLE_L_PICTURE:
+			statusCode = STATUS_L_PICTURE_STYLE;
 			break;
 
 		// 圆形样式
-		case 8:
-			statusCode = 10;
+		case STYLE_CIRCLE:
+			statusCode = STATUS_CIRCLE_STYLE;
 			break;
 		// 自定义样式
-		case 10:
-			statusCode = 2;
+		case STYLE_CUSTOM:
+			statusCode = STATUS_CUSTOM_STYLE;
 			break;
 		// 图片密码
-		case 11:
-			statusCode = 19;
+		case STYLE_G_PICTURE:
+			statusCode = STATUS_G_PICTURE_STYLE;
 			break;
 		// 混合图案样式
-		case 12:
-			statusCode = 20;
+		case STYLE_MIX_PATTERN:
+			statusCode = STATUS_MIX_PATTERN_STYLE;
 			break;
 		default:
 			break;
@@ -305,11 +365,11 @@
 		Intent intent = null;
 		switch (style) {
 		// 九宫格样式
-		case 1:
+		case STYLE_PATTERN:
 			intent = new Intent(context, LockPatternThemeActivity.class);
 			break;
 		// 数字密码
-		case 2:
+		case STYLE_NUMBER:
 			intent = new Intent(context,
 					LockNumberStyleThemeActivity.class);
 			break;
